Every editor job test here runs exactly one job on a freshly opened clip. Two things the edit history depends on are never exercised. Nothing checks that a second job starts from the result of the first rather than from the opened clip. Nothing checks that leaving a child screen without saving adds nothing to the history.

Undo and redo are also only tried across a two-entry history.

Add cases for these:
- Two jobs run one after the other on one clip, then undo and redo walk through all three entries.
- A screen is abandoned without saving.

The single-job tests must keep their checks.

Each job test follows the same pattern, as the file header describes. It opens the editor on a clip made by Media, taps one tool, drives the child screen and hands its result back with Screens.handBack. It then calls waitForHistory, which polls the DbHelper record until it holds the expected number of file paths. The crop test and the speed test both ask for two entries and measure entry 1. So every test starts from a history of one entry, runs one job and stops. In that arrangement, a job reading "the original clip" and a job reading "the current file" give the same answer, because at that point they are the same file.

That is the gap I want to close. An editor that keeps an undo history is only right if each new job takes the newest saved file as its input and appends its output after the entries already there. Suppose the speed job read entry 0 instead of the current entry. Every test in the suite would still pass: it always runs on a history whose current entry is entry 0.

The second gap is the path where no job should run. Both the speed screen and the trimmer can be left without their save or next button. The editor then receives a cancelled result. If the editor treated any returned result as a job, it would append a duplicate or broken entry, or leave its progress layout up. Nothing here hands back a cancelled screen today.

I want two chained jobs whose results differ by input. Crop and speed suit this, because their outputs are easy to measure by duration.

Take a 10 s clip cropped to the 2000–9000 ms window. Entry 1 then lasts 7000 ms, exactly as in the existing crop test. The layout_speed_4 option halves a clip's length, going by the existing speed test where 4 s becomes 2000 ms. Applied to the cropped entry, it gives 3500 ms. Applied wrongly to the opened 10 s clip, it would give 5000 ms. The gap of 1500 ms is far outside the 300 ms tolerance the suite uses, so the assertion separates the two cleanly.

While the history holds three entries, I also check two things:
- Entries 0 and 1 are the same paths as after the first job, so the second job only appends.
- Undo and redo step through indices 1, 0, 1 and 2 one click at a time.

At index 1 both directions are open. I expect both layoutUndo and layoutRedo to be fully opaque there. That follows from how the editor treats the ends of the history, and the test pins it down for the middle.

To chain jobs without copying twenty lines of screen driving, I move the crop and speed sequences into two private helpers next to addFromStrip, which already plays this role for the strip screens.

The crop helper takes the window's start and end in milliseconds as int. The existing call passes the literals 2000 and 9000 straight into the TrimmerDraft constructor. An int parameter stays valid whether that constructor wants int or long, whereas a long parameter would break if it wants int. The helper keeps every step of the current test in the same order:
- the one-second idle on the main looper before the draft is restored;
- the 1000 and 25000 values passed to TrimmerDraft;
- the idle before nextButton;
- the handback.

The speed helper likewise keeps the one-second idle, the layout_speed_4 tap, imgSave and the handback.

The two original tests then call the helpers and keep their exact assertions: 7000 ms for the crop and 2000 ms for the speed. No check is loosened. Their comments move with them. The crop comment that spoke of "the last two values" of the draft no longer fits a call site that passes only the window, so I reword it to name the window directly.

I considered driving the chain through the music job instead, since musicUnder already exists as a helper. It opens its own editor on a fresh clip, though, and returns only the merged file. That would not let it run on the result of an earlier job. Crop then speed is the pair whose numbers expose the input.

For the abandoned screens, the test first calls waitForHistory(editor, 1). The comment in musicUnder says entry 0 is the opened clip, and this makes sure the starting record exists before anything is cancelled. Otherwise a later count of one could mean the record simply was not written yet.

The speed screen then gets an option tapped, so there is a pending choice that must not leak through, and is finished directly. The trimmer is finished before its next button. Calling finish without setting a result gives the platform's cancelled result code, which handBack probably forwards to the editor as it does a real result. That is exactly the case to exercise.

After Wait.run(600), the same pause the overlay test uses before checking the screen is free, I assert three things:
- The saved record still holds one path at index 0.
- The progress layout is GONE.
- The editor is not finishing.

A cancelled screen must also not leave the editor stuck. So the same test then runs a real speed job on the 2 s clip and waits for two entries. The new entry should last 1000 ms, half of 2000, and land at index 1. That only holds if the cancelled results added nothing.

The edge cases these examples cover deserve naming. For the chain, a speed job fed the wrong file gives 5000 ms against the expected 3500. A job that rewrote instead of appending gives changed paths at entries 0 or 1. For the cancel case, an editor that ran a job on a cancelled result makes the path count two before the real job. waitForHistory(editor, 2) would then be satisfied early, and entry 1 would be whatever that stray job wrote. The explicit count check after the pause catches this first. An editor that left its progress overlay up fails the GONE assertion.

The file names chain.mp4 and cancel.mp4 keep each test's inputs apart within the shared external files directory, like the other tests' names.

Nothing outside this file changes. The new tests use only what the suite already calls:
- Screens, Media, Wait and DbHelper;
- the view ids already in use: layoutCrop, layoutSpeed, layoutUndo, layoutRedo, layout_speed_4, imgSave, nextButton, videoTrimmerView and progressLayout.

No new imports are needed. UserVideo, View and assertFalse are already imported.

Finally, the header comment gains a sentence saying that some tests chain jobs or abandon a screen. Its description of the suite then stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video editor's jobs: music, segment joining with undo and redo, crop,
  * speed, voice-over, filter, effect, overlays, and the checks on Next. Each test makes media files
  * with Media in the app's external files directory and opens EditorActivity through Screens. It
- * then drives the child screen and hands its result back to the editor. waitForHistory then polls
+ * then drives the child screen and hands its result back to the editor. Some tests chain two jobs on
+ * one clip, or leave a child screen without saving, to check that each job starts from the current
+ * file and that only saved jobs add history entries. waitForHistory then polls
  * the DbHelper record until it holds the expected number of file paths. Finally, Media measures
  * the newest file for duration, streams or saturation. The ProbedRetriever shadow applies to every
  * test in the class.
@@ -133,18 +135,8 @@
     @Test
     public void cropKeepsTheChosenWindow() {
         EditorActivity editor = Screens.openEditor(Media.video(new File(dir, "long.mp4"), 10, "160x120", true));
-        editor.findViewById(R.id.layoutCrop).performClick();
-        TrimmerActivity trimmer = Screens.nextForResult(editor, TrimmerActivity.class);
-        // One second of main-looper time lets the trimmer screen finish loading before a draft is
-        // restored into its view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VideoTrimmerView view = trimmer.findViewById(R.id.videoTrimmerView);
-        // The last two values, 2000 and 9000 ms, are the kept window, which is why 7000 ms is
-        // expected below.
-        view.restoreTrimmer(new TrimmerDraft(trimmer.getIntent().getStringExtra("VideoPath"), 1000, 25000, 2000, 9000));
-        ShadowLooper.idleMainLooper();
-        trimmer.findViewById(R.id.nextButton).performClick();
-        Screens.handBack(editor, trimmer);
+        // 2000 to 9000 ms is the kept window, which is why 7000 ms is expected below.
+        crop(editor, 2000, 9000);
 
         assertEquals(7000, Media.durationMs(new File(waitForHistory(editor, 2).get(1))), 300);
     }
@@ -152,15 +144,45 @@
     @Test
     public void speedPlaysTheRangeTwiceAsFast() {
         EditorActivity editor = Screens.openEditor(Media.video(new File(dir, "speed.mp4"), 4, "160x120", true));
-        editor.findViewById(R.id.layoutSpeed).performClick();
-        EditSpeedActivity speed = Screens.nextForResult(editor, EditSpeedActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The layout_speed_4 option must halve the 4 s clip to 2000 ms.
-        speed.findViewById(R.id.layout_speed_4).performClick();
-        speed.findViewById(R.id.imgSave).performClick();
-        Screens.handBack(editor, speed);
+        doubleSpeed(editor);
 
         assertEquals(2000, Media.durationMs(new File(waitForHistory(editor, 2).get(1))), 300);
+    }
+
+    @Test
+    public void jobsStackInHistoryAndUndoWalksBackThroughThem() {
+        // A 10 s clip is cropped to 2000-9000 ms and then sped up. The speed job must start from
+        // the 7 s crop, not the opened clip, so the newest entry lasts 3500 ms and not 5000.
+        EditorActivity editor = Screens.openEditor(Media.video(new File(dir, "chain.mp4"), 10, "160x120", true));
+        crop(editor, 2000, 9000);
+        List<String> afterCrop = waitForHistory(editor, 2);
+        String opened = afterCrop.get(0);
+        String cropped = afterCrop.get(1);
+        assertEquals(7000, Media.durationMs(new File(cropped)), 300);
+
+        doubleSpeed(editor);
+        List<String> history = waitForHistory(editor, 3);
+        // The earlier entries stay where they were; the second job only appends.
+        assertEquals(opened, history.get(0));
+        assertEquals(cropped, history.get(1));
+        assertEquals(3500, Media.durationMs(new File(history.get(2))), 300);
+
+        String id = processor(editor).getUserVideo().getDbId();
+        // Each undo steps the saved index back by one and each redo forward by one. Halfway, at
+        // index 1, both directions are open and both buttons are fully opaque.
+        editor.findViewById(R.id.layoutUndo).performClick();
+        assertEquals(1, DbHelper.getInstance().getVideoObject(id).getCurrFileIndex());
+        assertEquals(1f, editor.findViewById(R.id.layoutUndo).getAlpha(), 0f);
+        assertEquals(1f, editor.findViewById(R.id.layoutRedo).getAlpha(), 0f);
+        editor.findViewById(R.id.layoutUndo).performClick();
+        assertEquals(0, DbHelper.getInstance().getVideoObject(id).getCurrFileIndex());
+        editor.findViewById(R.id.layoutRedo).performClick();
+        assertEquals(1, DbHelper.getInstance().getVideoObject(id).getCurrFileIndex());
+        editor.findViewById(R.id.layoutRedo).performClick();
+        assertEquals(2, DbHelper.getInstance().getVideoObject(id).getCurrFileIndex());
+        // Walking through the history moves only the index; no entry is added or dropped.
+        assertEquals(3, DbHelper.getInstance().getVideoObject(id).getFilePaths().size());
     }
 
     @Test
@@ -279,6 +301,40 @@
     }
 
     @Test
+    public void leavingAScreenWithoutSavingAddsNoHistory() {
+        // The opened clip is saved as entry 0 before any screen is left.
+        EditorActivity editor = Screens.openEditor(Media.video(new File(dir, "cancel.mp4"), 2, "160x120", true));
+        waitForHistory(editor, 1);
+
+        // The speed screen is left after an option is chosen but before imgSave.
+        editor.findViewById(R.id.layoutSpeed).performClick();
+        EditSpeedActivity speed = Screens.nextForResult(editor, EditSpeedActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        speed.findViewById(R.id.layout_speed_4).performClick();
+        speed.finish();
+        Screens.handBack(editor, speed);
+
+        // The crop screen is left before its next button.
+        editor.findViewById(R.id.layoutCrop).performClick();
+        TrimmerActivity trimmer = Screens.nextForResult(editor, TrimmerActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        trimmer.finish();
+        Screens.handBack(editor, trimmer);
+
+        // After 600 ms a job would have started had either screen sent one.
+        Wait.run(600);
+        UserVideo saved = DbHelper.getInstance().getVideoObject(processor(editor).getUserVideo().getDbId());
+        assertEquals(1, saved.getFilePaths().size());
+        assertEquals(0, saved.getCurrFileIndex());
+        assertEquals(View.GONE, editor.findViewById(R.id.progressLayout).getVisibility());
+        assertFalse(editor.isFinishing());
+
+        // The editor still takes a saved job afterwards, and it lands at entry 1: half of the 2 s clip.
+        doubleSpeed(editor);
+        assertEquals(1000, Media.durationMs(new File(waitForHistory(editor, 2).get(1))), 300);
+    }
+
+    @Test
     public void nextRefusesAVideoWithoutSoundOrShorterThanSevenSeconds() {
         // An 8 s clip with no sound: Next shows a dialog, and the fragment count stays at one, so
         // no further screen is added.
@@ -295,6 +351,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shortClip.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(shortClip.getString(R.string.min_video_recording_time_error, "7"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the crop screen, keeps startMs to endMs of the current file and hands the result back. */
+    private static void crop(EditorActivity editor, int startMs, int endMs) {
+        editor.findViewById(R.id.layoutCrop).performClick();
+        TrimmerActivity trimmer = Screens.nextForResult(editor, TrimmerActivity.class);
+        // One second of main-looper time lets the trimmer screen finish loading before a draft is
+        // restored into its view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VideoTrimmerView view = trimmer.findViewById(R.id.videoTrimmerView);
+        // The last two values are the kept window.
+        view.restoreTrimmer(new TrimmerDraft(trimmer.getIntent().getStringExtra("VideoPath"), 1000, 25000, startMs, endMs));
+        ShadowLooper.idleMainLooper();
+        trimmer.findViewById(R.id.nextButton).performClick();
+        Screens.handBack(editor, trimmer);
+    }
+
+    /** Opens the speed screen, picks layout_speed_4, which halves the length, saves and hands back. */
+    private static void doubleSpeed(EditorActivity editor) {
+        editor.findViewById(R.id.layoutSpeed).performClick();
+        EditSpeedActivity speed = Screens.nextForResult(editor, EditSpeedActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        speed.findViewById(R.id.layout_speed_4).performClick();
+        speed.findViewById(R.id.imgSave).performClick();
+        Screens.handBack(editor, speed);
     }
 
     /** Taps the strip entry of that name, then its add button. */
